The worm can only be steered and paused with the number keys. A phone whose main controls are a joystick or arrow pad, with a centre select key, cannot play the game that way. Pressing an arrow does nothing, and neither does pressing select. The arrow keys should turn the worm the same way 2, 8, 4 and 6 do. The select or fire key should pause and resume like 5. The number keys must keep exactly their present meaning, including 1 and 3 for relative turns, even on phones that also map them to directions.

Today `keyPressed` compares the raw key code against the `KEY_NUM` constants and nothing else. 5 toggles `Snake.state` between `PAUSED` and `PLAY`. 2, 8, 4 and 6 call `worm.setDirection` with absolute directions. 1 and 3 call `turnLeft` and `turnRight`. Any other code falls into `default`, which sets `Snake.mayChangeDirection` back to true and does nothing else.

Arrow and select keys on MIDP devices usually arrive with vendor-specific codes, often negative ones. Those never equal a `KEY_NUM` constant, so they always end up in `default`. That is the whole gap. MIDP already offers a portable way to read such keys: `Canvas.getGameAction` maps a key code to `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` or `GAME_A` to `GAME_D`. It returns 0 when the key has no game action.

An example with the present lines: a phone sends a negative code such as -1 for its up arrow, and `Snake.mayChangeDirection` is true. The code is not `KEY_NUM5`, so the flag goes false. `default` then sets it back to true and the worm keeps its course. With the new lines the same key yields `UP` and the worm gets `setDirection(0, -1)`, just as 2 gives today. The flag stays false until the game lets the next change through.

For the centre select key, say -5 with game action `FIRE`, the present code does nothing. With the new lines it toggles `PAUSED` and `PLAY` exactly as 5 does, and returns before the worm check.

One alternative is to switch entirely on `getGameAction` and drop the number-key cases. I reject it, because many phones report game actions for the number keys too. 2 is commonly `UP`, but 1 and 3 are typically `GAME_A` and `GAME_B`, and 5 is `FIRE`. Moving everything onto game actions would break the relative turns on 1 and 3, and the mapping would differ from device to device.

So the number keys keep priority. A small helper returns the game action only for keys outside `KEY_NUM0` to `KEY_NUM9`, which are contiguous character codes, and returns 0 for number keys. A number key therefore behaves exactly as before, whatever the phone maps it to. `*` and `#` are not number keys, so they may get a game action if the device assigns one. That is harmless, because only the four directions and `FIRE` are acted on.

`getGameAction` is allowed to throw `IllegalArgumentException` for a code the device considers invalid. A key event must never end the game thread's world with an uncaught exception, so the helper catches that exception and treats the key as having no action.

The steering part is a second small static helper. It switches on the action and calls the same `setDirection` arguments the number keys use, 0/-1, 0/1, -1/0 and 1/0, and returns true. For anything else it returns false. The `default` branch of the existing switch calls it, and only when it returns false does it reset `mayChangeDirection` to true. So an unrecognised key still does not use up the one change allowed per step, as today.

The pause check now reads `keyCode == KEY_NUM5 || action == FIRE`. It still comes before the `mayChangeDirection` and null-worm checks, so pausing works whenever it worked before. The javadoc on `keyPressed` names the fire key and the arrow keys so it stays true. Nothing outside this method changes. Callers only construct the canvas and call `run`, `displayStatus`, `displayScores` and `displayGoodByeScreen`, and none of those are touched.

A test should pin down several cases. A key code whose game action is `UP`, `DOWN`, `LEFT` or `RIGHT` sets the same direction as 2, 8, 4 or 6 and leaves `mayChangeDirection` false. A `FIRE` key toggles `PLAY` and `PAUSED`. `KEY_NUM1` still turns left even on a device that reports a game action for it. A code with no game action, or one that makes `getGameAction` throw, leaves the worm alone and `mayChangeDirection` true.

@@ -68,11 +68,13 @@
   }
 
   /**
-   * 5 starts a waiting board and pauses and resumes. The direction keys make one change a step.
+   * 5 or the fire key starts a waiting board and pauses and resumes. The direction keys,
+   * the number keys as well as the phone's own arrow keys, make one change a step.
    */
   protected void keyPressed(int keyCode) {
     Worm worm = Snake.worm;
-    if (keyCode == KEY_NUM5) {
+    int action = arrowAction(keyCode);
+    if (keyCode == KEY_NUM5 || action == FIRE) {
       if (Snake.state == Snake.PAUSED) {
         Snake.state = Snake.PLAY;
       } else if (Snake.state == Snake.PLAY) {
@@ -91,7 +93,38 @@
     case KEY_NUM6: worm.setDirection(1, 0); break;
     case KEY_NUM1: worm.turnLeft(); break;
     case KEY_NUM3: worm.turnRight(); break;
-    default: Snake.mayChangeDirection = true;
+    default:
+      if (!steer(worm, action)) {
+        Snake.mayChangeDirection = true;
+      }
+    }
+  }
+
+  /**
+   * The game action of a key that is not a number key, or 0. Number keys keep their own
+   * meaning even where the phone also gives them a game action.
+   */
+  private int arrowAction(int keyCode) {
+    if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+      return 0;
+    }
+    try {
+      return getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Turns the worm as the arrow keys say. False if the action is no direction.
+   */
+  private static boolean steer(Worm worm, int action) {
+    switch (action) {
+    case UP: worm.setDirection(0, -1); return true;
+    case DOWN: worm.setDirection(0, 1); return true;
+    case LEFT: worm.setDirection(-1, 0); return true;
+    case RIGHT: worm.setDirection(1, 0); return true;
+    default: return false;
     }
   }
 }
